Some values handed to the credential factories cannot be read back. When an access token is built, the access token type passed in is silently dropped. The application identifier given to access and refresh tokens is stored, but nothing returns it. Code that turns these credentials into cache records therefore cannot carry either value through, so both are lost on the way to storage. Every value a factory accepts should be readable from the credential, and should be empty for the credential types that do not use it.

The class is an immutable holder for one cached token. All instances come from five static factories that funnel into a single private constructor. Each factory passes empty strings and zero times for the fields its credential type does not use. The getters return the fields unchanged. The header comment promises that callers only build through the factories and that the getters read the fields back, so a value given to a factory should be recoverable.

Two values break that promise today. The first is the accessTokenType parameter of createAccessToken. It sits in the parameter list, but the body never forwards it to the constructor. The constructor has no slot for it and there is no field to hold it, so whatever the storage adapter passes in is discarded the moment the call returns. The second is applicationIdentifier. The constructor does store it in mApplicationIdentifier, and createAccessToken and createFamilyRefreshToken (and through it createRefreshToken) fill it. Yet there is no getter, so the stored value is unreachable from outside the class. The storage adapter reads popKeyId, realm, requested claims, family id, client id and the rest back out when it builds records, and these two values are the only ones it cannot get.

Take a concrete call: createAccessToken with isPop false, applicationIdentifier "app-1" and accessTokenType "Bearer". Today the result has type OAUTH2_ACCESS_TOKEN. It holds "app-1" in a private field no one can read, and "Bearer" does not exist anywhere in the object. After the change, the same call yields a credential whose getApplicationIdentifier returns "app-1" and whose getAccessTokenType returns "Bearer". Everything else is unchanged: the type, popKeyId, times and the empty family and session key fields.

I treat both gaps as one feature, "no factory argument is lost". Both have the same cause: a value crosses the factory boundary and cannot come back out. A caller that converts a credential into a cache record needs both values for the same reason.

For the access token type I add a new final field, mAccessTokenType, and a matching constructor parameter. I could instead derive the type from mCredentialType, for example by reporting a PoP type when the credential is OAUTH2_POP_ACCESS_TOKEN. That would invent a string the caller never supplied and would not cover other token types the server may issue. The factory already receives the exact string, so storing it as given is simpler and loses nothing. It also matches how popKeyId is handled: the factory stores whatever it was handed.

I place the new constructor parameter right after applicationIdentifier, before the session key group. That keeps the fields shared by access tokens together and leaves the PRT-only trio of session key, rolling date and protocol version at the end as it is now. Because the constructor is private, changing its signature touches only the four construction sites inside the class. No caller elsewhere can be affected. The public factory signatures do not change, so every existing call from the storage adapter still compiles and gets the same credential type and field values it gets today.

Each factory then needs one extra argument. createAccessToken forwards its accessTokenType. createFamilyRefreshToken, createPrimaryRefreshToken and createIdToken pass "" in the new slot, following the file's convention that an unused string field is empty. createRefreshToken needs no change of its own, since it delegates to createFamilyRefreshToken. The positional argument lists are long and full of adjacent "" literals, so I have to be careful. In createIdToken, the run after secret becomes five empty strings: popKeyId, requestedClaims, applicationIdentifier, accessTokenType and sessionKey. Then come 0L for the rolling date, "" for the protocol version and additionalFieldsJson. In createPrimaryRefreshToken the run after secret becomes four empty strings before sessionKey. In the refresh factory, the new "" goes directly after applicationIdentifier. Getting one of these out of place would silently shift values into the wrong fields. A test should check each type's fields individually rather than only the two new getters.

For applicationIdentifier the fix is simply a public getter. The field, the constructor and the factories already handle it correctly. Access tokens and refresh tokens carry the caller's value, and primary refresh tokens and ID tokens pass "".

The new getters get Javadoc that states which types fill them. getAccessTokenType is non-empty only for access tokens, PoP or not. getApplicationIdentifier is filled for access and refresh tokens and is empty for primary refresh and ID tokens. That mirrors the existing comments on mFamilyId and on the session key block, so readers learn from the field docs which getters are meaningful for which type.

Several comments need mending because the change would otherwise make them false or incomplete. The example comment in createAccessToken says popKeyId is stored as given and the family id and session key stay empty; it should now also say that the access token type is stored as given. The comment in createFamilyRefreshToken lists what the token carries; it should note that the access token type stays empty. The comment in createPrimaryRefreshToken contrasts its empty application identifier with the refresh token, and it now leaves the access token type empty as well. The ID token comment lists what stays empty and should include both. I also reword the header so that it states the invariant this work restores: every value a factory accepts is stored and can be read back unchanged.

Edge cases are few because the class does no validation. A null accessTokenType passed to createAccessToken is stored as null and returned as null, exactly as popKeyId or requestedClaims behave today. I do not add normalisation, because that would be a behaviour the task does not ask for. An empty accessTokenType stays empty. Credentials of any non-access type never expose a type string, so a caller cannot mistake a refresh token for something with an access token type.

Nothing persisted changes shape by this work alone. The class is an in-memory value, and whether the storage adapter writes the new value into a record is a separate decision. It probably will want to set the token type on the access token record once the value is reachable, but that still has to be checked against how the record is read back. The credential type enum and the factory contracts stay exactly as they are.

A test should build one credential of each kind and assert both new getters. For createAccessToken with isPop true and with isPop false, getAccessTokenType should return the passed string and getApplicationIdentifier the passed identifier. For createRefreshToken and createFamilyRefreshToken, getApplicationIdentifier should return the given value and getAccessTokenType "". For createPrimaryRefreshToken and createIdToken, both should be "". The same test should also assert that getSessionKey, getSessionKeyRollingDate and getPrtProtocolVersion on a primary refresh token still return the passed values, which would catch any misplaced argument in the lengthened constructor calls.

@@ -2,8 +2,9 @@
  * Holds one cached token as an immutable value whose credential type decides which fields carry
  * data. Callers build it only through the static create methods, which all reach the single
  * private constructor and pass empty strings and zero times for the fields their type does not
- * fill; the getters then read the fields back unchanged. Refresh tokens with and without a family
- * take one path, since createRefreshToken hands an empty family id to createFamilyRefreshToken.
+ * fill; every value a factory accepts is stored, and the getters read each field back unchanged.
+ * Refresh tokens with and without a family take one path, since createRefreshToken hands an empty
+ * family id to createFamilyRefreshToken.
  */
 package com.microsoft.identity.internal;
 
@@ -38,7 +39,16 @@
     private final String mSecret;
     private final String mPopKeyId;
     private final String mRequestedClaims;
+    /**
+     * Filled by the access token and refresh token factories; primary refresh tokens and ID tokens
+     * leave it empty.
+     */
     private final String mApplicationIdentifier;
+    /**
+     * The token type the access token was issued with, stored as passed to createAccessToken for
+     * both bearer and PoP access tokens. Every other factory leaves it empty.
+     */
+    private final String mAccessTokenType;
     /**
      * Only a primary refresh token fills the session key, its rolling date and the protocol
      * version; every other factory passes "", 0L and "".
@@ -55,8 +65,8 @@
     private CredentialInternal(CredentialTypeInternal credentialType, String homeAccountId, String environment, String realm,
                                String clientId, String familyId, String target, long cachedAt, long expiresOn, long refreshOn,
                                long extendedExpiresOn, String secret, String popKeyId, String requestedClaims,
-                               String applicationIdentifier, String sessionKey, long sessionKeyRollingDate,
-                               String prtProtocolVersion, String additionalFieldsJson) {
+                               String applicationIdentifier, String accessTokenType, String sessionKey,
+                               long sessionKeyRollingDate, String prtProtocolVersion, String additionalFieldsJson) {
         mCredentialType = credentialType;
         mHomeAccountId = homeAccountId;
         mEnvironment = environment;
@@ -72,6 +82,7 @@
         mPopKeyId = popKeyId;
         mRequestedClaims = requestedClaims;
         mApplicationIdentifier = applicationIdentifier;
+        mAccessTokenType = accessTokenType;
         mSessionKey = sessionKey;
         mSessionKeyRollingDate = sessionKeyRollingDate;
         mPrtProtocolVersion = prtProtocolVersion;
@@ -84,11 +95,12 @@
                                                        String requestedClaims, String applicationIdentifier,
                                                        String accessTokenType, String additionalFieldsJson) {
         // Example: isPop true gives OAUTH2_POP_ACCESS_TOKEN, false gives OAUTH2_ACCESS_TOKEN; in
-        // both cases the popKeyId passed in is stored as given, while the family id and the
-        // session key fields stay empty.
+        // both cases the popKeyId, application identifier and access token type passed in are
+        // stored as given, while the family id and the session key fields stay empty.
         return new CredentialInternal(isPop ? CredentialTypeInternal.OAUTH2_POP_ACCESS_TOKEN : CredentialTypeInternal.OAUTH2_ACCESS_TOKEN,
                 homeAccountId, environment, realm, clientId, "", target, cachedAt, expiresOn, refreshOn, extendedExpiresOn,
-                secret, popKeyId, requestedClaims, applicationIdentifier, "", 0L, "", additionalFieldsJson);
+                secret, popKeyId, requestedClaims, applicationIdentifier, accessTokenType, "", 0L, "",
+                additionalFieldsJson);
     }
 
     public static CredentialInternal createRefreshToken(String homeAccountId, String environment, String clientId, long cachedAt,
@@ -104,11 +116,11 @@
                                                               String familyId, long cachedAt, String secret,
                                                               String additionalFieldsJson, String applicationIdentifier,
                                                               long expiresOn) {
-        // Realm and target stay empty and refreshOn and extendedExpiresOn stay 0L; the token
-        // carries the home account, environment, client, family, application identifier and
-        // expiry.
+        // Realm, target and access token type stay empty and refreshOn and extendedExpiresOn stay
+        // 0L; the token carries the home account, environment, client, family, application
+        // identifier and expiry.
         return new CredentialInternal(CredentialTypeInternal.OAUTH2_REFRESH_TOKEN, homeAccountId, environment, "", clientId,
-                familyId, "", cachedAt, expiresOn, 0L, 0L, secret, "", "", applicationIdentifier, "", 0L, "",
+                familyId, "", cachedAt, expiresOn, 0L, 0L, secret, "", "", applicationIdentifier, "", "", 0L, "",
                 additionalFieldsJson);
     }
 
@@ -117,19 +129,20 @@
                                                                String sessionKey, long sessionKeyRollingDate,
                                                                String prtProtocolVersion, String secret,
                                                                String additionalFieldsJson) {
-        // Unlike the refresh token built above, the application identifier stays empty here, while
-        // session key, rolling date and protocol version are filled.
+        // Unlike the refresh token built above, the application identifier stays empty here, as
+        // does the access token type, while session key, rolling date and protocol version are
+        // filled.
         return new CredentialInternal(CredentialTypeInternal.OAUTH2_PRIMARY_REFRESH_TOKEN, homeAccountId, environment, "",
-                clientId, familyId, "", cachedAt, expiresOn, 0L, 0L, secret, "", "", "", sessionKey, sessionKeyRollingDate,
-                prtProtocolVersion, additionalFieldsJson);
+                clientId, familyId, "", cachedAt, expiresOn, 0L, 0L, secret, "", "", "", "", sessionKey,
+                sessionKeyRollingDate, prtProtocolVersion, additionalFieldsJson);
     }
 
     public static CredentialInternal createIdToken(String homeAccountId, String environment, String realm, String clientId,
                                                    long cachedAt, String secret, String additionalFieldsJson) {
         // No time but cachedAt is set: expiry, refresh and extended expiry all stay 0L, and realm
-        // is kept while target and family stay empty.
+        // is kept while target, family, application identifier and access token type stay empty.
         return new CredentialInternal(CredentialTypeInternal.OIDC_ID_TOKEN, homeAccountId, environment, realm, clientId, "",
-                "", cachedAt, 0L, 0L, 0L, secret, "", "", "", "", 0L, "", additionalFieldsJson);
+                "", cachedAt, 0L, 0L, 0L, secret, "", "", "", "", "", 0L, "", additionalFieldsJson);
     }
 
     public CredentialTypeInternal getCredentialType() {
@@ -191,6 +204,24 @@
         return mRequestedClaims;
     }
 
+    /**
+     * The application identifier passed to createAccessToken, createRefreshToken or
+     * createFamilyRefreshToken. Empty for primary refresh tokens and ID tokens, whose factories
+     * take no application identifier.
+     */
+    public String getApplicationIdentifier() {
+        return mApplicationIdentifier;
+    }
+
+    /**
+     * The access token type passed to createAccessToken, returned as given for both
+     * OAUTH2_ACCESS_TOKEN and OAUTH2_POP_ACCESS_TOKEN credentials. Empty for refresh tokens,
+     * primary refresh tokens and ID tokens.
+     */
+    public String getAccessTokenType() {
+        return mAccessTokenType;
+    }
+
     public String getSessionKey() {
         return mSessionKey;
     }
